Seeking in the recording player only half-respects the recording's length. A direct cue clamps a position past the end, but nothing stops a negative position from reaching the player. Starting a clip does no clamping at all, so an item whose start lies beyond the loaded recording seeks past its end. Both paths should keep the seek inside the recording: never below zero, and never past the last position when the duration is known. Any clip seek out of range should be handled the same way as a cue. The item stored in the UI state should stay as it is.

Operation 0 is the cue path. RecordingPlayer builds it as the reference "cue(Ljava/lang/String;J)V" with operation code 0. It loads the recording and reads player.duration(). It treats -9223372036854775807L or a non-positive value as unknown. Otherwise it stores the duration in the nullable maxPosition local, declared at the top of invoke. When maxPosition is set, it lowers a requested position above maxPosition - 1 to maxPosition - 1. The comment there says plainly that this is an upper bound only. A negative position, such as -500, goes straight to player.seekTo unchanged whether the duration is known or not.

Operation 1 starts an item. PlayerUi takes two OperationDispatcher slots, onCue and onPlayClip, and the clip slot is probably wired to this branch. Operation 1 loads the same recording and calls player.seekTo(item.startPositionMs) with no check at all. It then schedules the item's message, copies the item into the PlayerUi state and turns on playWhenReady. If the item's start is past the end of the loaded recording, or below zero, the player is asked to seek out of range. The cue path guards against the first case, so two entry points into the same player behave differently for the same bad position.

What I want is one rule for both branches. A seek position is never below 0. When the duration is known and positive, it is never above duration - 1. When the duration is unknown, only the lower bound applies, because there is nothing to clamp against.

I will put that rule in a private static helper, clampSeekPosition. It takes the sf1 player and the requested position and returns the position to seek to. It needs only player.duration(), which operation 0 already calls in exactly this way. The unknown-duration marker becomes a named constant, UNKNOWN_DURATION, with the same value -9223372036854775807L. The condition stays "not unknown and greater than 0", exactly as operation 0 reads it today, so which durations count as known does not change.

With the helper, operation 0 shrinks to one seek call, player.seekTo(clampSeekPosition(player, position)). The maxPosition and boxedDuration locals are no longer needed, and neither is the comment at the top of invoke that explains maxPosition staying null. Leaving that comment would now be false, since nothing in invoke refers to it. The case 0 comment keeps its worked numbers and gains the negative case.

Operation 1 calls player.seekTo(clampSeekPosition(player, item.startPositionMs)). The order stays as it is: the seek still happens before scheduleMessage, before the state update and before setPlayWhenReady(true). The comment in that branch says the seek is kept inside the recording as in operation 0, and that the item itself is stored unchanged. The class comment at the top gains one sentence saying seeks for a recording player are kept inside the loaded recording.

Why a helper rather than copying the clamp into case 1? Copying would give two copies of the unknown-duration check that could drift apart. The case 0 version also relies on a shared nullable local declared outside the switch, which is awkward to reuse from another case. A static method taking the player keeps the rule in one place and leaves no state hanging off invoke.

I also considered clamping the item and storing a changed copy in the UI state. I decided against it. The task says the item stays as it is. scheduleMessage and the PlayerUi state probably rely on the item's own timings. And PlayerUi.copy gets the item positionally with mask 1535, which I do not want to touch. Only the position handed to the player changes.

Some example values. Operation 0 with a known duration of 10000:
- A request for 12000 seeks to 9999 today and after the change.
- A request for 5000 seeks to 5000 in both.
- A request for -500 seeks to -500 today and to 0 after.

Operation 1 with a duration of 10000:
- An item with startPositionMs 12000 seeks to 12000 today and to 9999 after.
- In both cases the PlayerUi state still receives that same item with startPositionMs 12000.

When the duration is unknown, a request for 12000 seeks to 12000 in both versions, and -1 becomes 0.

Edge cases to watch. A duration of exactly 1 gives a last position of 0, so every request collapses to 0. That is consistent with the existing upper-bound rule. A duration of 0 or below is treated as unknown, just as today, so only the lower bound applies. The lower clamp runs before the duration check, so a negative request never meets the upper bound in an odd way: 0 is always at most duration - 1 for any known positive duration. I do not know the exact type of item.startPositionMs. It already feeds seekTo, which the helper's result also feeds, so a long parameter accepts it either way.

Nothing else in the file changes. Operations 2 through 16 and the default branch never touch the player or maxPosition. The return values stay Unit for both player branches. The constructor, the operation field and every caller's construction are untouched, so the RecordingPlayer reference, the ScreenContentLambda view model references and the PlayerUi slots all keep compiling and behaving as before. The only caller-visible differences are that a negative cue position is raised to 0, and that a clip start outside the recording is pulled into range.

A test should pin down both branches against a player stub reporting a chosen duration. For operation 0 with duration 10000, 12000 should give 9999, 5000 should give 5000 and -500 should give 0. With an unknown duration, 12000 should give 12000 and -1 should give 0. For operation 1, an item starting at 12000 against a duration of 10000 should make the seek go to 9999. The same test should check that the state flow still receives the untouched item and that playWhenReady is still set to true after the seek.

@@ -6,7 +6,8 @@
  * branches add a prefixed string key to the model's loadingKeys set with a compare-and-set retry
  * loop, read the repository sequence, and usually launch a coroutine task given both. Each
  * operation code must be paired with a receiver and argument types matching its branch, since a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. Seeks made for a recording player, whether a direct seek
+ * or the start of an item, are kept inside the bounds of the loaded recording.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  */
 final public class OperationDispatcher extends FunctionReferenceBase implements BinaryLambda {
     public final int operation;
+
+    /** Duration the player reports when the length of the loaded recording is not known. */
+    private static final long UNKNOWN_DURATION = -9223372036854775807L;
 
     /**
      * Hands the reference metadata to the superclass in the order arity, flags, owner, receiver,
@@ -39,9 +43,6 @@
     public final Object invoke(Object p0, Object p1) {
         int operation = this.operation;
         boolean result = true;
-        // Stays null unless a known positive duration is found, and while null the seek position
-        // in operation 0 is not clamped.
-        Long maxPosition = null;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (operation) {
@@ -55,21 +56,9 @@
                 RecordingPlayer controller = (RecordingPlayer) receiver;
                 controller.clearPendingMessage();
                 sf1 player = controller.loadRecording(str);
-                long duration = player.duration();
-                Long boxedDuration = duration;
-                // -9223372036854775807L marks an unknown duration
-                if (duration != -9223372036854775807L && duration > 0L) {
-                    maxPosition = boxedDuration;
-                }
-                if (maxPosition != null) {
-                    // The clamp is an upper bound only: with a duration of 10000 the last position
-                    // is 9999, so a request for 12000 seeks to 9999, while 5000 passes unchanged.
-                    long lastPosition = maxPosition - 1L;
-                    if (position > lastPosition) {
-                        position = lastPosition;
-                    }
-                }
-                player.seekTo(position);
+                // With a duration of 10000 the last position is 9999, so a request for 12000 seeks
+                // to 9999, a request for -500 seeks to 0, and 5000 passes unchanged.
+                player.seekTo(clampSeekPosition(player, position));
                 controller.updateState();
                 return unit;
             }
@@ -81,9 +70,10 @@
                 RecordingPlayer controller = (RecordingPlayer) receiver;
                 controller.clearPendingMessage();
                 sf1 player = controller.loadRecording(str);
-                // Seeks to the item's start before its message is scheduled and before it is
-                // written into the UI state, and playback is switched on only after both.
-                player.seekTo(item.startPositionMs);
+                // Seeks to the item's start, kept inside the recording as in operation 0, before
+                // its message is scheduled and before it is written into the UI state, and
+                // playback is switched on only after both. The item itself is stored unchanged.
+                player.seekTo(clampSeekPosition(player, item.startPositionMs));
                 controller.scheduleMessage(player, item);
                 MutableState state = controller.stateFlow;
                 // Stores in the state flow a copy of the current PlayerUi that carries item; the
@@ -457,4 +447,23 @@
             }
         }
     }
+
+    /**
+     * Keeps a requested seek position inside the loaded recording: never below 0, and when the
+     * player reports a known positive duration, never past its last position, which is one less
+     * than the duration. With an unknown or non-positive duration only the lower bound applies.
+     */
+    private static long clampSeekPosition(sf1 player, long position) {
+        if (position < 0L) {
+            position = 0L;
+        }
+        long duration = player.duration();
+        if (duration != UNKNOWN_DURATION && duration > 0L) {
+            long lastPosition = duration - 1L;
+            if (position > lastPosition) {
+                position = lastPosition;
+            }
+        }
+        return position;
+    }
 }
